A correlation key list made with the no-argument constructor can never carry its method parameters id, caption, description or element name. Those four values can only be supplied together at construction, and otherwise stay null for good. Code that builds the list step by step should be able to supply or replace each of them afterwards. Both existing ways of constructing the list must keep working as they do.

The four descriptive fields, MethodParametersId, Caption, Description and ElementName, start as null, and the comment above them states the limitation plainly: only the four-argument constructor sets them, and the no-argument constructor leaves them null. This matters in practice, because the wrapper's conversion from CompositeData creates the list with the no-argument constructor and then fills in the operation info and the key fields through setters. An object built that way has no means of receiving a caption or an element name later, so a getter such as getElementName can only answer null for it.

I want one plain setter per field: setMethodParametersId, setCaption, setDescription and setElementName. The alternative is to tell callers to use the four-argument constructor, but that forces them to have all four strings ready before the object exists, and it does not suit code that creates an empty list first and populates it as it reads values. A single method taking all four strings would be little better, since changing only the caption would mean passing the other three back in. Separate setters also fit the way the list is already populated by its callers.

Take a list created with no arguments. Today getElementName returns null, and nothing can be called on that object to alter it. With the setters, calling setElementName("OrderNumber") makes getElementName return "OrderNumber", while the caption on the same object stays null until setCaption is called. For a list constructed with the four strings "1", "Key", "Order key" and "OrderNumber", getElementName returns "OrderNumber" as before; a later setElementName("CustomerId") replaces just that value and leaves the caption "Key" alone.

Null needs a decision. The fields already default to null, so null is a legitimate state meaning that no value is known, and the setters accept it and store it. Passing null therefore clears a value that was supplied earlier. I do not want to reject it or turn it into an empty string, because a conversion that finds no caption in its source should be able to pass on exactly that. The setters store the string as given, with no trimming or checking. The comment above the fields becomes false once setters exist, so it has to be reworded to say that the values come from the constructor or the setters, and that null remains until one of them supplies something.

A test should pin down that a list from the no-argument constructor still starts with four nulls, that each setter changes its own value and none of the others, that a value given at construction can be replaced, and that null clears it. Swapped assignments are the likeliest slip among four string setters, so the test should use four distinct strings. The wrapper does not gain these values on its own: whether its source data contains them still has to be checked, and passing them on would be a separate step.

@@ -7,8 +7,8 @@
 public class SAP_ITSAMSWFXINWACorrKeyList {
 
 	/**
-	 * Set only by the four-argument constructor. There are no setters, so the no-argument
-	 * constructor leaves them null.
+	 * Set by the four-argument constructor or by the setters. After the no-argument
+	 * constructor each of them is null until its setter is called.
 	 */
 	private String MethodParametersId = null;
 	private String Caption = null;
@@ -76,5 +76,37 @@
 	return ElementName;
   }
 
+  /**
+   * This is the setter method of method parameters id , it is intended for Internal purpose.
+   * It replaces any value given to the constructor; null clears it.
+   */
+  public void setMethodParametersId(String methodParametersId) {
+	MethodParametersId = methodParametersId;
+  }
+
+  /**
+   * This is the setter method of caption , it is intended for Internal purpose.
+   * It replaces any value given to the constructor; null clears it.
+   */
+  public void setCaption(String caption) {
+	Caption = caption;
+  }
+
+  /**
+   * This is the setter method of Description , it is intended for Internal purpose.
+   * It replaces any value given to the constructor; null clears it.
+   */
+  public void setDescription(String description) {
+	Description = description;
+  }
+
+  /**
+   * This is the setter method of Element Name , it is intended for Internal purpose.
+   * It replaces any value given to the constructor; null clears it.
+   */
+  public void setElementName(String elementName) {
+	ElementName = elementName;
+  }
+
 
 }
